The onboarding pages' adapter answers an unknown view type with a null holder, so RecyclerView fails later with a bare null pointer error that hides which page was wrong. It should fail at once with an IllegalArgumentException naming the bad type and the accepted range. The page count, kept in step with the page types by hand, should follow from them. The seven existing pages must stay as they are.

The adapter uses positions as view types, so the page count and the TYPE_*_PAGE constants describe the same thing twice. ITEM_COUNT is a literal 7, and its comment asks whoever edits the pages to keep it equal to the number of cases. Nothing enforces that. If the two drift apart, a position with no page behind it probably reaches the creation method as an unknown view type, falls past the switch, gets logged, and comes back as null.

That null is the actual fault. RecyclerView expects a holder from creation and reads its itemView straight away, so it throws a NullPointerException from library code. The exception says nothing about the view type, and the only hint is a separate log line. With today's values, 7 and the types 0 to 6 agree, so normal scrolling does not reach this path. It is a wrong answer waiting for the next change to the pages, not something a user meets now.

I want to fix both ends. The count becomes TYPE_SEVEN_PAGE + 1, which has to sit below the type constants because Java rejects a simple-name forward reference to a static field in an initialiser. It still evaluates to 7. Whoever appends a page must point the expression at the new last constant, so this does not remove every manual step, but the number itself now comes from the types, and renumbering them carries it along. I considered a table of types whose length gives the count, but for a fixed run of consecutive numbers that adds a second list to maintain.

At the end of the creation method, I throw an IllegalArgumentException instead of returning null. Falling back to some existing page would avoid the crash, but it would show a duplicate page and hide the mistake. The existing log call stays ahead of the throw, so that output is unchanged. For view type 7, the present code logs and returns null; the new code logs and throws with the message "Unknown viewType: 7, expected 0 to 6". For view type 6, both give a PageSevenHolder. A negative type such as -1 takes the same failing path as 7. The range in the message is built from the first and last type constants, so it does not become another hand-kept number.

The onboarding screen creates the adapter with no arguments and hands it to its slider, and that keeps working. The one difference a caller could notice is the exception for an unsupported type, where a direct call used to return null. A test should pin the item count at 7, check that types 0 to 6 each give their own holder class, and check that both 7 and -1 raise IllegalArgumentException with the offending value in the message. Building the holders needs a real Context, so the valid types probably belong in an instrumented test.

@@ -17,12 +17,7 @@
 
 public final class LeitnerOnboarderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Must equal the number of TYPE_*_PAGE cases below (0 to 6), because positions double as view
-     * types.
-     */
-    private static final int ITEM_COUNT = 7;
-
+    // Positions double as view types, so these must run from 0 without gaps, in page order.
     private static final int TYPE_ONE_PAGE = 0;
     private static final int TYPE_TWO_PAGE = 1;
     private static final int TYPE_THREE_PAGE = 2;
@@ -30,6 +25,12 @@
     private static final int TYPE_FIVE_PAGE = 4;
     private static final int TYPE_SIX_PAGE = 5;
     private static final int TYPE_SEVEN_PAGE = 6;
+
+    /**
+     * Follows from the last page's type, so that every position below the count has a page. When a
+     * page is appended, this must name the new last type.
+     */
+    private static final int ITEM_COUNT = TYPE_SEVEN_PAGE + 1;
 
 
     @Override
@@ -68,7 +69,10 @@
                 return new PageSevenHolder(root);
         }
         Log2.log(Strings.concat(viewType, "Unknown viewType: "));
-        return null;
+        // RecyclerView cannot use a null holder: it would fail later with a NullPointerException
+        // that does not say which page was asked for. Fail here and name the type instead.
+        throw new IllegalArgumentException("Unknown viewType: " + viewType
+                + ", expected " + TYPE_ONE_PAGE + " to " + TYPE_SEVEN_PAGE);
     }
 
     @Override
